Collecting wrong answers from the result page takes more taps than it should, and it can repeat itself. A user who is not logged in gets sent to the login screen. When they come back, nothing happens until they find and tap the collect button again. After a successful collection, every further tap posts the same wrong topics to the server again. The collection should carry on by itself once the user returns logged in. After it succeeds, further taps should only say that the wrong topics are already collected.

Today the collect button calls `collectErrorTopic`. With a logged-in user it rebuilds the "unit,topic,choices" entries for every wrongly answered topic and posts them joined with "@". Without a logged-in user it shows a `RootBaseDialog`. Its confirm button starts the `Login` activity with `startActivityForResult(loginIntent, 100)`. The comment there states the gap: after login the user has to tap collect again. The fragment starts the activity for a result but does nothing with that result, so the intent to collect is lost on the way back.

The second half of the problem is in the success path. `mHandler1` receives 98 when the server answers with `success` true, and all it does is show "错题收藏成功". Nothing remembers that the collection happened. `collectErrorTopic` starts from scratch on every tap. A second tap therefore builds exactly the same content string and sends another request. With two wrong topics in unit U, each tap posts "U,T1,2@U,T2,1,3" again. The server probably stores duplicates or rejects them; either way the request is pointless. Both issues are the same feature seen from two sides: one tap on collect should lead to exactly one successful collection for this result page.

For the login side, the natural hook is the result the fragment already asks for. I add an `onActivityResult` override that reacts to the login request code. It calls `collectErrorTopic` again only if the collect button is what sent the user away and a user is now logged in. I keep the number 100 but give it a name, `REQUEST_LOGIN_FOR_COLLECT`, so the start and the check cannot drift apart. I also add a `collectAfterLogin` flag, set just before `startActivityForResult` and cleared as soon as the result arrives. That keeps the continuation tied to the collect button and not to any request that happens to share the code.

I decide on `MyApplication.userInfo` rather than on `resultCode`. The fragment already relies on `userInfo` to decide whether a user is logged in. The login screen probably does not set a particular result code, so `RESULT_OK` would be a guess. If the user backs out of the login screen, `userInfo` is still null. The flag is cleared and nothing further happens, which matches what a cancelled login means. The dialog's cancel button never sets the flag, so it needs no change.

For the repeat side, I record success in a new `errorTopicsCollected` field inside `mHandler1` when it handles 98. I do not set it in the network callback. The handler runs on the thread that created it, the same thread that runs `collectErrorTopic`, so the flag is read and written on one thread. `collectErrorTopic` checks the flag first. When it is set, the method shows "错题已收藏" and returns before the login check, the loading dialog and the request. I put this check ahead of the login branch on purpose: a page that has collected already had a user, and asking that user to log in again makes no sense.

Failure keeps its current behaviour. Message 99 does not touch the flag, so the user can still try again, which is what "错题收藏失败，请重试" asks for. The "无错题需要收藏！" case also leaves the flag alone. No request was sent there, and a repeat tap simply reaches the same toast again.

I considered disabling the button after success, since that would also stop repeat posts. But a greyed-out button gives no reason, while a toast tells the user why nothing is sent. It also needs nothing beyond the `Toast` calls already used in this method. Changing the button's label was another option, but it would touch the layout's text for little gain.

There are a few edge cases to consider. If the user taps collect a second time while the login screen is still opening, they would go through the dialog again. The flag would simply be set again and cleared once on return, so one collection still follows. The continuation runs inside `onActivityResult`, after `onActivityCreated` has already created `loadDialog`, so showing the dialog from there is safe. `collectErrorTopic` strips trailing commas from `chooseOption` in place. Running it a second time after login finds the commas already gone and builds the same entries, so the continued collection sends what a manual second tap would have sent.

As an example, take a logged-out user with one wrong topic T1 in unit U, chosen "2,". Today the user confirms the dialog, logs in, returns to the result page, and sees nothing happen until they tap collect again. That tap posts "U,T1,2". After the change, returning from login with `userInfo` set runs `collectErrorTopic` straight away and posts "U,T1,2" without another tap. Once 98 arrives, a later tap shows "错题已收藏" and sends nothing. Previously that tap would have posted "U,T1,2" a second time.

A test should cover four cases. First, confirming the login dialog and returning with a logged-in user sends exactly one collect request. Second, returning without a user sends none and leaves the flag cleared. Third, after a 98 message a further tap neither shows the loading dialog nor starts a request. Fourth, after a 99 message a further tap does send the request again.

@@ -82,6 +82,21 @@
 	private ZTZC_Result_Adapter adapter;
 
 	RootBaseDialog rootBaseDialog;
+
+	/**
+	 * Request code used when the collect button sends the user to the login screen.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 100;
+	/**
+	 * Set when the collect button started the login screen, so the collection continues once
+	 * the login screen returns with a logged-in user.
+	 */
+	private boolean collectAfterLogin = false;
+	/**
+	 * Set after the server has accepted the wrong topics of this paper, so they are not posted
+	 * a second time.
+	 */
+	private boolean errorTopicsCollected = false;
 
 	@SuppressLint("ValidFragment")
 	public ZTZC_Topic_Result(FragmentHelper fh, List<TopicGroupBean> list,
@@ -377,11 +392,30 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_COLLECT && collectAfterLogin) {
+			collectAfterLogin = false;
+			// The logged-in user, not the result code, decides whether the collection
+			// continues; backing out of the login screen leaves userInfo empty.
+			if (MyApplication.userInfo != null) {
+				collectErrorTopic();
+			}
+		}
+	}
+
 	/**
 	 * Needs a logged-in user: builds one "unitId,topicId,chosenOptions" entry for each answered
-	 * wrong topic, joined with "@", and posts them in a single request.
+	 * wrong topic, joined with "@", and posts them in a single request. Once the server has
+	 * accepted them, later calls only report that they are already collected.
 	 */
 	private void collectErrorTopic() {
+
+		if (errorTopicsCollected) {
+			Toast.makeText(getActivity(), "错题已收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (MyApplication.userInfo != null) {
 			loadDialog.setText("处理中");
@@ -501,9 +535,11 @@
 
 							Intent loginIntent = new Intent(getActivity(),
 									Login.class);
-							// Request code 100 starts the login screen; after login the user has
-							// to tap collect again.
-							startActivityForResult(loginIntent, 100);
+							// onActivityResult continues the collection when the login screen
+							// returns with a logged-in user.
+							collectAfterLogin = true;
+							startActivityForResult(loginIntent,
+									REQUEST_LOGIN_FOR_COLLECT);
 
 						}
 					}, new View.OnClickListener() {
@@ -532,6 +568,8 @@
 			switch (msg.what) {
 
 			case 98:
+				// Later taps on the collect button no longer post the same wrong topics.
+				errorTopicsCollected = true;
 				Toast.makeText(getActivity(), "错题收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 99:
